The import counter on the restore progress screen falls short when one import follows another: items at the start of the later import are never counted, even after a pause with no import running. The counter should include every imported item, so users can trust it.

The import counter shows restoredItemsCount, which grows only when currentRestoredCount is above lastProgress. When the count falls, nothing is added, yet lastProgress still takes the lower value. A fall most likely means that one import has ended and the next has begun counting from the start, so the items already done in the new one are lost. An update with a count of zero hides the import views but leaves lastProgress alone, so the next import is still measured against the end of the previous one.

With updates of 3, 5, 2, 4 the present lines show 3, 5, 5, 7, although five items and then four make nine. With the new lines the total goes 3, 5, 7, 9. The pause is worse: 5, 0, 5 shows 5 both times today, because the second import never rises above the remembered 5. It should read 5, then 10.

I treat a lower count as a fresh start by measuring it from zero, and I also set lastProgress to zero whenever the count is not positive. The first rule alone misses a second import whose first visible count equals or exceeds the old one, which is why the zero branch matters too. Showing currentRestoredCount directly would be simpler, but it would drop the running total that this screen keeps on purpose. Repeated equal counts still add nothing, so redrawing from the same stats does no harm. If one import replaces another between two updates and the new count is already as high, the fall cannot be seen here; that limit remains.

This relies on the service sending zero only between imports and never sending an older, lower count late, since either would now count items twice. That still has to be checked in the service, as does whether totalRestoredCount covers the whole restore. A test should pin down both sequences above, a repeated equal count, and the import views staying hidden at zero. The comments on the two fields and in both branches describe the old counting, so they have to change with it.

@@ -79,12 +79,13 @@
     int mTotalCount;
     long mTotalRestoreSize;
     /**
-     * Running total of imported items shown in the import counter; it grows by however much each
-     * update's current count exceeds lastProgress.
+     * Running total of imported items shown in the import counter, summed over all imports seen by
+     * this instance.
      */
     private int restoredItemsCount = 0;
     /**
-     * Current imported count from the previous update, used to measure how much the count grew.
+     * Current imported count from the previous update, used to measure how much the count grew; 0
+     * when no import was running.
      */
     private int lastProgress = 0;
     /**
@@ -244,20 +245,22 @@
         fragment_restore_progress_size.setText(AppUtil.formatSize(fileSize + sizeBeforeRestore)
                 + "/" + AppUtil.formatSize(totalRestoreSize));
 
-        // Only growth is counted: updates of 3, 5, 2, 4 move the total to 3, 5, 5, 7, because a
-        // drop adds nothing but still resets lastProgress to the lower value.
+        // A drop means a new import started counting from zero, so its whole count is added:
+        // updates of 3, 5, 2, 4 move the total to 3, 5, 7, 9.
         if(currentRestoredCount > 0) {
-            if (lastProgress < currentRestoredCount) {
-                restoredItemsCount = restoredItemsCount + (currentRestoredCount - lastProgress);
-            }
+            if (currentRestoredCount < lastProgress) {
+                lastProgress = 0;
+            }
+            restoredItemsCount = restoredItemsCount + (currentRestoredCount - lastProgress);
             lastProgress = currentRestoredCount;
             mImportProgressBar.setVisibility(View.VISIBLE);
             mImportProgressCount.setVisibility(View.VISIBLE);
             mImportProgressCount.setText(getString(R.string.general_importing) + " "+ restoredItemsCount + "/" + totalRestoredCount);
             Log.d("RestoreProgress", "OnRestoreProgressUpdate: " + currentRestoredCount);
         } else {
-            // With no import running both import views are hidden, while restoredItemsCount and
-            // lastProgress keep their values.
+            // With no import running both import views are hidden. restoredItemsCount is kept, and
+            // the next import is measured from zero.
+            lastProgress = 0;
             mImportProgressBar.setVisibility(View.GONE);
             mImportProgressCount.setVisibility(View.GONE);
         }
